When the server returns an icebreaker tag group that has a guid but no usable tags, both the conversation-type fetch and the thread fetch still report that group, with an empty tag list. Callers then receive a group that has nothing to offer. Such groups should be left out of the returned tags in both fetches, while groups with at least one tag keep arriving as they do today.

Both fetch paths turn tag group nodes into TagListValue objects with the same loop. The guid is read first and a missing one skips the group. The tag nodes are then wrapped, Params.addStringIfPresent runs for each of them, and TagListValue(guid, tags) is added whatever ended up in tags. The guid is therefore the only condition, and a group whose tags come to nothing still reaches the result. The comment in the conversation-type path even states this for a group with no tag nodes. A tag group exists to carry tags, so an empty one is only something each consumer has to filter out again.

There are two ways to get an empty group. With guid "g1" and no tag nodes, the present loop body never runs and the result gains TagListValue("g1", []). With guid "g1" and two tag nodes that both lack the string at -1195408547, addStringIfPresent, going by its name, probably adds nothing, and the outcome is the same empty value. Under the new lines neither case adds anything. A group "g2" with one tag "a" and one tag without a string gives TagListValue("g2", ["a"]) both before and after.

The second case decides where the check belongs. Testing whether tagNodes is empty would be the shorter guard, but it would let through a group whose nodes exist and carry no string. I test the collected tags after the loop, which covers both cases with one condition. I don't want to drop the whole result when no group survives, because the other suggestion lists are independent of the tags. An empty tags list is the honest answer there.

The rule has to hold in both paths, and the two loops differ only in the node wrapper they map to. The companion object already holds addEntrySuggestion and addItemSuggestion for this kind of shared conversion, so the tag collection and the check go into a private helper, addTagGroup, next to them. It takes the guid, the wrapped tag nodes and the target list. The guid check stays in the loops, so a group without one is still skipped before its tag nodes are read. The helper accepts ImmutableList<out DataNode>, which relies on both tag node wrappers being DataNode subtypes. That is probably so, since they expose innerData in the same way, but the compiler has to confirm it. The file header and the comments at both loops describe the old rule or the old set of helpers, so they need to follow.

The data source is created per user session and handed to a repository, and the fetch signatures stay as they are, so the only difference for callers is the absence of empty groups. A test should run both fetches with a group without tag nodes, a group whose tags all lack the string, a mixed group and a group without a guid. Only the mixed one should appear, holding its one present tag. A further case with several full groups should pin that groups and their tags keep node order.

@@ -4,7 +4,7 @@
  * Both fetch methods build parameters, create a request, run it through
  * FlingContinuation.executeQuery with the executor field, then walk the same four lists in the
  * response tree: items, entries, text nodes and tag groups. The companion helpers do the per-node
- * conversion for items and entries and are shared by both paths. Only the conversation-type path
+ * conversion for items, entries and tag groups, shared by both paths. Only the conversation-type path
  * reads the session, while both need the executor, and both fields are lateinit so they must be
  * assigned before use.
  */
@@ -151,15 +151,11 @@
                 val groupNodes = ImmutableList.copyOf(icebreaker.getTreeListValue(1459268600).map { IcebreakerTagGroupNode(it) })
                 val extraSuggestions: ArrayList<TagListValue> = ListHelpers.newArrayListFor(groupNodes)
                 for (group in groupNodes) {
-                    // A group without a guid is dropped with all its tags, while a group with a
-                    // guid but no tag nodes still yields a TagListValue with an empty list.
+                    // A group without a guid is dropped with all its tags, and addTagGroup leaves
+                    // out a group that ends up with no tags.
                     val guid = group.innerData.getStringValue(-807064319) ?: continue
                     val tagNodes = ImmutableList.copyOf(group.innerData.getTreeListValue(1531715286).map { IcebreakerTagNode(it) })
-                    val tags: ArrayList<String> = ListHelpers.newArrayListFor(tagNodes)
-                    for (tag in tagNodes) {
-                        Params.addStringIfPresent(tag.innerData, tags, -1195408547)
-                    }
-                    extraSuggestions.add(TagListValue(guid, tags))
+                    addTagGroup(guid, tagNodes, extraSuggestions)
                 }
 
                 // Entries land in suggestions, text nodes in textSuggestions and tag groups in
@@ -233,15 +229,11 @@
                 val groupNodes = ImmutableList.copyOf(icebreaker.getTreeListValue(1459268600).map { ThreadIcebreakerTagGroupNode(it) })
                 val extraSuggestions: ArrayList<TagListValue> = ListHelpers.newArrayListFor(groupNodes)
                 for (group in groupNodes) {
-                    // Same rule as the other path: a missing guid drops the group, and present
-                    // groups keep their tags in node order.
+                    // Same rule as the other path: a missing guid or a lack of tags drops the
+                    // group, and the remaining groups keep their tags in node order.
                     val guid = group.innerData.getStringValue(-807064319) ?: continue
                     val tagNodes = ImmutableList.copyOf(group.innerData.getTreeListValue(1531715286).map { ThreadIcebreakerTagNode(it) })
-                    val tags: ArrayList<String> = ListHelpers.newArrayListFor(tagNodes)
-                    for (tag in tagNodes) {
-                        Params.addStringIfPresent(tag.innerData, tags, -1195408547)
-                    }
-                    extraSuggestions.add(TagListValue(guid, tags))
+                    addTagGroup(guid, tagNodes, extraSuggestions)
                 }
 
                 SuggestionResult(
@@ -276,6 +268,19 @@
             }
         }
 
+        // Adds a tag group only when at least one of its tag nodes carries a string.
+        private fun addTagGroup(guid: String, tagNodes: ImmutableList<out DataNode>, target: AbstractCollection<TagListValue>) {
+            val tags: ArrayList<String> = ListHelpers.newArrayListFor(tagNodes)
+            for (tag in tagNodes) {
+                Params.addStringIfPresent(tag.innerData, tags, -1195408547)
+            }
+            // The collected tags are checked rather than the nodes, because a group can have tag
+            // nodes that all lack the string.
+            if (tags.isNotEmpty()) {
+                target.add(TagListValue(guid, tags))
+            }
+        }
+
         // Consumes the next node of the iterator and adds it when it carries an id.
         @JvmStatic
         fun addItemSuggestion(target: AbstractCollection<SuggestionItem>, iterator: Iterator<DataNode>) {
